A message layout whose stored style or layout name is not an exact constant name cannot be read. A lowercase value, stray spaces or a name the enum does not know make getStyle and getLayout throw IllegalArgumentException. Because equals and hashCode call those getters, comparing or hashing such a layout throws too. Reading should be forgiving: ignore letter case and surrounding whitespace, treat blank as unset (null), and read an unknown name as STANDARD, the documented default. Nothing about how values are stored or written should change.

Today the style and layout properties are stored as plain strings, the enum constant's name. Both getters read them back the same way. They call getStringProperty with STANDARD's name as the fallback, return null if isNullOrEmpty says the string is empty, and otherwise hand it straight to MessageLayoutStyle.valueOf or MessageLayoutLayout.valueOf. valueOf is strict. It accepts only the exact constant name, with matching case and no extra characters, and throws IllegalArgumentException for anything else.

The setters only ever write value.name() or null, so a value that goes through this class in both directions reads back fine. The weakness is data that did not come through these setters. The class wraps an existing TypedValue or IsTypedValue, and CdtModelFactory builds instances with new MessageLayout(typedValue, extendedDataTypeProvider), so the property store is probably filled from values produced elsewhere. Such a value could say "standard", " STANDARD " or a name that no constant carries. Each of these makes the getter throw.

The damage spreads further than one getter. hashCode hashes getStyle() and getLayout(), and equals compares them. An instance with a damaged style string therefore cannot be put in a HashSet, used as a map key or compared with another MessageLayout without an exception. A bad value should never do that.

I want a lenient read. A stored value that is null, empty or only whitespace gives null. Otherwise I trim it and look for an exact name match first, then a match that ignores case. A name that matches nothing reads as STANDARD. That constant is already the fallback passed to getStringProperty, and it is the defaultValue in both @XmlElement annotations. So "unreadable" becomes "unset", and the getLayout javadoc already says unset means STANDARD.

I also considered returning null for unknown names. null already means something different here: a cleared or empty value. Folding garbage into null would let callers confuse "explicitly nothing" with "couldn't parse". STANDARD is the value the schema promises when nothing usable is present, so it is the safer reading.

The simplest fix the code suggests is to wrap valueOf in a try/catch for IllegalArgumentException and return STANDARD from the catch. That stops the throwing, but "standard" and " STANDARD " would then fall through to STANDARD by accident rather than by matching. For any other constant, the lowercase form of its name would silently become STANDARD instead of itself, which is wrong. It also uses an exception for ordinary control flow on every read of a bad value.

A generic helper built on Enum.valueOf(Class, String) or Class.getEnumConstants would cover both enums at once. The class is marked @GwtCompatible, though, and I would rather not lean on reflective enum lookup in code meant to run under GWT. Each enum's own values() array, a loop, String.trim, equals and equalsIgnoreCase are all plainly available there. So I am writing two small private static methods, parseStyle and parseLayout, with the same shape. The duplication is a few lines, and each method stays typed to its own enum with no casts. Being private and static, they are neither getters nor setters, so JAXB's PROPERTY access does not bind them and propOrder is unaffected.

The exact-match loop runs before the case-insensitive loop. If an enum ever had two constants whose names differ only in case, an exact stored name would still pick its own constant rather than whichever one comes first. For today's enums the two loops find the same constant, and the exact pass just settles the common case first.

I also checked the blank case. The old code did isNullOrEmpty(v) on the untrimmed string, so "   " was not empty and went into valueOf, which threw. With trimming, whitespace-only counts as blank and returns null, consistent with how an empty string already returns null. A value that is truly empty behaves as before: it still gives null, not STANDARD. I keep that on purpose, because it is documented in the getStyle comment and callers may rely on it. The checks use == null and length() == 0 directly, so the static helpers need nothing from Component.

Some examples. A stored style of "STANDARD" gives MessageLayoutStyle.STANDARD both before and after. A stored "standard" makes valueOf throw IllegalArgumentException today; with the new lines the exact loop misses, the case-insensitive loop matches, and the getter returns STANDARD. A stored layout of " STANDARD " throws today; after trimming it matches exactly and getLayout returns MessageLayoutLayout.STANDARD. A stored "BOGUS" throws today and returns STANDARD after the change. A stored "" returns null both before and after.

Writing stays exactly as it is. setStyle and setLayout keep storing value.name() or null, so the stored format and anything that reads these strings elsewhere are untouched. I considered having the getter rewrite a non-canonical string into its canonical name. I am not doing that, because equals and hashCode call the getters, and comparing or hashing must not modify the object.

Several comments become false and need mending. The file header says the enums are parsed back with valueOf on every read. The setStyle comment says getStyle turns the name back with valueOf. The getStyle comment says an unknown name makes valueOf throw. The setLayout comment refers to the getter's valueOf. The hashCode comment should now also say that neither it nor equals can throw on a damaged stored value. It should also note that "standard" and "STANDARD" now compare and hash as equal, which keeps the two methods consistent with each other because both go through the same getters.

A caller will notice four things. Getters that used to throw now return a constant. Whitespace-only strings read as null. Case-different spellings read as the matching constant. equals and hashCode succeed on such instances. Nothing that returned normally before returns something different.

Tests should store raw strings through the property store, bypassing the setters, and check the results. "standard" and " STANDARD " should read as STANDARD for both style and layout. An unknown name should read as STANDARD. "" and "   " should read as null. An unset property should read as STANDARD. Round-tripping each constant through the setter should still give the same constant. Two instances with "standard" and "STANDARD" stored should be equal and have the same hashCode, and hashing an instance with an unknown name should not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a typed value as a message layout whose contents, style, layout and actions are kept in
  * the property store inherited from Component and read and written through the accessor pairs
- * below. The style and layout enums are stored as their constant names and parsed back with
- * valueOf on every read. Because the access type is PROPERTY, JAXB binds the class through these
- * getter and setter pairs, in the propOrder sequence. equals and hashCode both read the same four
- * getters, so they stay consistent with each other.
+ * below. The style and layout enums are stored as their constant names and parsed back on every
+ * read, ignoring surrounding whitespace and letter case; a stored name that matches no constant
+ * reads as STANDARD instead of failing. Because the access type is PROPERTY, JAXB binds the
+ * class through these getter and setter pairs, in the propOrder sequence. equals and hashCode
+ * both read the same four getters, so they stay consistent with each other.
  */
 package com.torneno.type.cdt;
 
@@ -77,17 +78,17 @@
 	public void setStyle(MessageLayoutStyle value) {
 		// Stores the constant's name, not the constant itself. For example,
 		// MessageLayoutStyle.STANDARD is kept as the string "STANDARD", which getStyle turns back
-		// into the constant with valueOf.
+		// into the constant through parseStyle.
 		setProperty("style", (value == null) ? null : value.name());
 	}
     
 	@XmlElement(defaultValue="STANDARD")
 	public MessageLayoutStyle getStyle() {
-        // Passes STANDARD's name as the fallback, matching the XML default. A stored empty string
-        // still comes back as null, and a stored name that is no constant of the enum makes
-        // valueOf throw IllegalArgumentException.
-        String v = getStringProperty("style", MessageLayoutStyle.STANDARD.name());
-        return isNullOrEmpty(v) ? null : MessageLayoutStyle.valueOf(v);
+        // Passes STANDARD's name as the fallback, matching the XML default. A stored value that
+        // is empty or only whitespace still comes back as null. Anything else is matched against
+        // the constant names by parseStyle, which ignores case and surrounding whitespace and
+        // reads a name it does not know as STANDARD rather than throwing.
+        return parseStyle(getStringProperty("style", MessageLayoutStyle.STANDARD.name()));
     }
 	
 	/**
@@ -95,19 +96,20 @@
 	 * @param value which layout option to use.
 	 */
     public void setLayout(MessageLayoutLayout value) {
-      // Uses the same name-based storage as style, so the getter's valueOf can turn the stored
-      // string back into the same constant.
+      // Uses the same name-based storage as style, so parseLayout can turn the stored string
+      // back into the same constant.
       setProperty("layout", (value == null) ? null : value.name());
     }
     
     /**
-     * Gets how the contents are arranged; STANDARD when unset.
+     * Gets how the contents are arranged; STANDARD when unset or when the stored name matches
+     * no constant. Letter case and surrounding whitespace in the stored name are ignored, and a
+     * stored value that is empty or only whitespace gives null.
      * @return the selected layout setting.
      */
     @XmlElement(defaultValue="STANDARD")
     public MessageLayoutLayout getLayout() {
-      String v = getStringProperty("layout", MessageLayoutLayout.STANDARD.name());
-      return isNullOrEmpty(v) ? null : MessageLayoutLayout.valueOf(v);
+      return parseLayout(getStringProperty("layout", MessageLayoutLayout.STANDARD.name()));
     }
 
 	public void setActions(List<Object> value) {
@@ -123,7 +125,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same four getter results that equals compares, so equal instances get equal
-		// hashes. The enum getters parse their stored names again on every call.
+		// hashes. The enum getters parse their stored names again on every call; since they read
+		// an unknown name as STANDARD, neither this nor equals throws on a damaged stored value,
+		// and names that differ only in case or padding compare and hash alike.
 		return hash(
 			getContents(),
         getStyle(),
@@ -156,4 +160,56 @@
     return CdtModelFactory.create(itv, this.getDatatypeProvider());
 	}
 
+	/**
+	 * Turns a stored style name back into its constant. Surrounding whitespace is ignored, an
+	 * exact name match wins over one that ignores case, a blank value gives null and a name
+	 * that matches no constant gives STANDARD, the same as an unset style.
+	 */
+	private static MessageLayoutStyle parseStyle(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String name = stored.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (MessageLayoutStyle s : MessageLayoutStyle.values()) {
+			if (s.name().equals(name)) {
+				return s;
+			}
+		}
+		for (MessageLayoutStyle s : MessageLayoutStyle.values()) {
+			if (s.name().equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return MessageLayoutStyle.STANDARD;
+	}
+
+	/**
+	 * Turns a stored layout name back into its constant, following the same rules as
+	 * parseStyle: whitespace is ignored, exact matches win over case-insensitive ones, blank
+	 * gives null and an unknown name gives STANDARD.
+	 */
+	private static MessageLayoutLayout parseLayout(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String name = stored.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (MessageLayoutLayout l : MessageLayoutLayout.values()) {
+			if (l.name().equals(name)) {
+				return l;
+			}
+		}
+		for (MessageLayoutLayout l : MessageLayoutLayout.values()) {
+			if (l.name().equalsIgnoreCase(name)) {
+				return l;
+			}
+		}
+		return MessageLayoutLayout.STANDARD;
+	}
+
 }
